Pressing the system back button on the main screen always closes the app. That includes the case where the settings, channel list, connections or scholarship screen is open on top of the feeds, and the case where the user has moved to social, search or menu. A user who opens settings and presses back loses the app instead of returning to where they were. Back should close an open overlay and return to the page beneath it. From any page other than trending it should return to trending, and it should leave the app only from trending.

Today onBackPressed only calls super.onBackPressed(). None of the overlay transactions in this activity call addToBackStack: the scholarship, channel list, settings and connections fragments are all added to fragment_frame_wrapper with a plain add and commitAllowingStateLoss. The framework therefore has nothing to pop and finishes the activity on the first back press. Pager page changes are also invisible to the framework, since they are just mainViewPager.setCurrentItem calls. Back ignores both layers of navigation the activity builds.

The cause is that the activity keeps no record of what is in front. Whether an overlay is showing can be guessed from fragmentFrameWrapper's visibility. What page sat underneath it cannot, because the overlay show methods change toolbars and deselect the bottom navigation. The pager's current item does not say which toolbar and sub toolbar combination that page needs either. To return correctly I need two facts: the screen currently in front, and the last pager page shown.

I plan a small private enum, Screen, inside the activity. It lists the four pages (TRENDING, SOCIAL, SEARCH_ALL, MENU) and the four overlays (SCHOLARSHIP, CHANNEL_LIST, SETTINGS, CONNECTIONS), and an isOverlay method separates the two groups. Two fields hold the state: currentScreen and lastPageScreen. Both start at TRENDING, because setupViewPager selects trending when onCreate first builds the pager. The enum stays private, so no other class sees a new name.

Each page method records itself through one helper, markPageShown, which sets both fields. showTrendingFeed and showSocialFeed call it after their existing removeFragments call. The search all and menu branches of onButtonClicked are written inline today. Back needs to reach them too, so I move their bodies unchanged into private showSearchAll and showMenu methods, and onButtonClicked now calls those. The calls, their order and the menu comment about the plain toolbar stay as they are, with markPageShown added at the end. Each overlay sets only currentScreen, after its transaction is committed, so lastPageScreen still names the page underneath. For the scholarship this happens in showScholarshipMarketing rather than showScholarship. The under-age branch only shows a dialog, and that dialog handles back itself.

removeFragments is the other place where the state changes. It is called from every page method, from shareApp and from onRemoveFragmentsEvent, and after it runs no overlay is left. I add one step at its end: if currentScreen is an overlay, it falls back to lastPageScreen. The page methods set their own page right after, so that does no harm. A RemoveFragmentsEvent posted from elsewhere also leaves the state correct. Whichever fragment posts that event, the page underneath is what the user sees afterwards.

setupViewPager needs care because logout probably reaches it while an overlay such as settings is still open. It installs a fresh adapter, so page 0 is what lies under everything. I set lastPageScreen to TRENDING there, and set currentScreen to TRENDING only when no overlay is in front. An overlay left open through a logout keeps its place, and back from it then lands on trending instead of a stale page from the old adapter.

The new onBackPressed first defers to the framework whenever the support fragment manager's back stack has entries. Nothing in these methods pushes entries, but a fragment elsewhere might, and its entry should be popped as before rather than skipped. After that the rule is simple. An overlay returns to lastPageScreen, any other page returns to TRENDING, and trending calls super.onBackPressed() and leaves the activity as it does today.

Returning to a page goes through a private showPage(Screen) that calls the matching show method and then selects the matching BottomNavigationFragment.Item. The selection matters because every overlay sets the item to NONE. A click on the bottom navigation probably marks its own item, but a back press does not come through that fragment, so without the call no item would appear selected. The selectItem calls use the same values already used in onBottomNavigationSelectedItemEvent, which probably only changes the highlight and does not feed back into onButtonClicked. The default branch covers TRENDING, and showPage is only ever given page values.

I considered reading the state from the views: fragmentFrameWrapper visibility for overlays and mainViewPager.getCurrentItem() for pages. For overlays that works. For pages it does not, because returning means restoring a page's toolbar and sub toolbar through its show method, and the pager index gives no way to tell whether that was done. I also considered putting the overlay transactions on the fragment back stack with addToBackStack. That would interact badly with removeFragments, which removes by tag with commitAllowingStateLoss, and with onSaveInstanceState clearing the bundle. The toolbar and bottom navigation changes would also not be undone by a pop. Tracking the screen in two fields keeps all the existing transactions exactly as they are.

Now an example under the present lines. Say the user is on the menu page and opens settings from it. showSettings deselects the bottom navigation, shows the plain toolbar and adds the settings fragment. One back press finishes MainActivity. Under the new lines, currentScreen is MENU after the menu click and becomes SETTINGS after showSettings, while lastPageScreen stays MENU. The first back press calls showPage(MENU). showMenu runs, removeFragments takes the settings fragment out, and the pager stays on item 3 with the MENU item selected. The second press sees MENU, which is not TRENDING, and shows trending with item 0. The third press finishes the activity.

A second example is a cold start from a scholarships link for a signed-out user. handleDeepLink calls showScholarship, which goes straight to showScholarshipMarketing, so currentScreen is SCHOLARSHIP and lastPageScreen is TRENDING from setupViewPager. Today back exits. With the change, back removes the marketing fragment, shows the trending toolbar and sub toolbar, selects TRENDING, and a further press exits.

Some edge cases stay as they are. Dialogs such as the post composer, the under-age scholarship alert and the verification prompts consume back before the activity sees it, and none of them touch the state. shareApp calls removeFragments and so falls back to the page underneath. showChannelList, showSettings and showConnections each call removeFragments before adding their fragment. Moving directly from one overlay to another therefore keeps the original page underneath, because currentScreen falls back to lastPageScreen before the new overlay is recorded. enableToolbarScrolling and disableToolbarScrolling compare against mainViewPager.getCurrentItem() and never read the new fields, so their callers in the channel list, connections and search fragments behave the same.

A test should start on trending and confirm that back finishes the activity. It should open each overlay from a non-trending page and confirm that one back hides fragment_frame_wrapper, leaves the pager on that page and selects its bottom navigation item. It should confirm that a second back lands on item 0. It should also post a RemoveFragmentsEvent while an overlay is open and confirm that the next back goes to trending rather than re-showing the page. Finally it should call logout with settings open and confirm that back then returns to trending.

@@ -166,6 +166,28 @@
      */
     private GcmRegistrant gcmRegistrant;
 
+    /**
+     * The screens the activity shows: the four pager pages reached from the bottom navigation and
+     * the four overlays shown in the frame wrapper.
+     */
+    private enum Screen {
+        TRENDING, SOCIAL, SEARCH_ALL, MENU, SCHOLARSHIP, CHANNEL_LIST, SETTINGS, CONNECTIONS;
+
+        boolean isOverlay() {
+            return this == SCHOLARSHIP || this == CHANNEL_LIST || this == SETTINGS || this == CONNECTIONS;
+        }
+    }
+
+    /**
+     * The screen currently in front, read by onBackPressed. It starts on trending, the page that
+     * setupViewPager selects.
+     */
+    private Screen currentScreen = Screen.TRENDING;
+    /**
+     * The last pager page shown; back from an overlay returns to it.
+     */
+    private Screen lastPageScreen = Screen.TRENDING;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Injection has to come before anything that uses the injected fields, and view binding
@@ -356,7 +378,20 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Entries on the support back stack are still popped by the framework.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Back first closes an overlay and returns to the page under it, then returns from any
+        // other page to trending, and only leaves the activity from trending.
+        if (currentScreen.isOverlay()) {
+            showPage(lastPageScreen);
+        } else if (currentScreen != Screen.TRENDING) {
+            showPage(Screen.TRENDING);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -378,21 +413,10 @@
                 openPostComposer("post_composer_text");
                 break;
             case R.id.search_all_button:
-                noInternetConnectionUtil.showDialogIfOffline();
-                subToolbarFragment.showSearchAllSubToolbar();
-                mainToolbarFragment.showSearchAll();
-                mainViewPager.setCurrentItem(2);
-                removeFragments();
-                setToolbarExpanded(true);
+                showSearchAll();
                 break;
             case R.id.menu_button:
-                noInternetConnectionUtil.showDialogIfOffline();
-                // Unlike search all, the menu page shows the plain toolbar with no sub toolbar.
-                subToolbarWrapper.setVisibility(View.GONE);
-                mainToolbarFragment.showPlainToolbar();
-                mainViewPager.setCurrentItem(3);
-                removeFragments();
-                setToolbarExpanded(false);
+                showMenu();
                 break;
         }
     }
@@ -544,6 +568,12 @@
         // The trending selection is made by posting an event, so it reaches only subscribers
         // registered at that moment; this activity itself subscribes only from onResume.
         eventBus.post(new SelectTrendingEvent());
+        // The new adapter starts on page 0, so trending is now the page under any overlay; an
+        // overlay still in front stays the current screen until it is closed.
+        lastPageScreen = Screen.TRENDING;
+        if (!currentScreen.isOverlay()) {
+            currentScreen = Screen.TRENDING;
+        }
     }
 
     private void showScholarshipMarketing() {
@@ -568,6 +598,7 @@
         subToolbarWrapper.setVisibility(View.GONE);
         mainToolbarFragment.showSimpleToolbar();
         bottomNavigationFragment.selectItem(BottomNavigationFragment.Item.NONE);
+        currentScreen = Screen.SCHOLARSHIP;
     }
 
     private void setToolbarExpanded(boolean expanded) {
@@ -666,6 +697,11 @@
                     .commitAllowingStateLoss();
         }
         settingsFragment = null;
+
+        // With every overlay gone, the page under them is in front again.
+        if (currentScreen.isOverlay()) {
+            currentScreen = lastPageScreen;
+        }
     }
 
     /**
@@ -788,6 +824,7 @@
         mainViewPager.setCurrentItem(0);
         removeFragments();
         setToolbarExpanded(true);
+        markPageShown(Screen.TRENDING);
     }
 
     public final void showSocialFeed() {
@@ -803,6 +840,61 @@
         mainToolbarFragment.showPeopleToolbar();
         mainViewPager.setCurrentItem(1);
         removeFragments();
+        markPageShown(Screen.SOCIAL);
+    }
+
+    private void showSearchAll() {
+        noInternetConnectionUtil.showDialogIfOffline();
+        subToolbarFragment.showSearchAllSubToolbar();
+        mainToolbarFragment.showSearchAll();
+        mainViewPager.setCurrentItem(2);
+        removeFragments();
+        setToolbarExpanded(true);
+        markPageShown(Screen.SEARCH_ALL);
+    }
+
+    private void showMenu() {
+        noInternetConnectionUtil.showDialogIfOffline();
+        // Unlike search all, the menu page shows the plain toolbar with no sub toolbar.
+        subToolbarWrapper.setVisibility(View.GONE);
+        mainToolbarFragment.showPlainToolbar();
+        mainViewPager.setCurrentItem(3);
+        removeFragments();
+        setToolbarExpanded(false);
+        markPageShown(Screen.MENU);
+    }
+
+    /**
+     * Records a pager page as both the screen in front and the page that overlays return to.
+     */
+    private void markPageShown(Screen page) {
+        currentScreen = page;
+        lastPageScreen = page;
+    }
+
+    /**
+     * Shows one of the four pager pages and marks its bottom navigation item, since a back press
+     * does not come through the bottom navigation and overlays leave no item selected.
+     */
+    private void showPage(Screen page) {
+        switch (page) {
+            case SOCIAL:
+                showSocialFeed();
+                bottomNavigationFragment.selectItem(BottomNavigationFragment.Item.SOCIAL);
+                break;
+            case SEARCH_ALL:
+                showSearchAll();
+                bottomNavigationFragment.selectItem(BottomNavigationFragment.Item.SEARCH_ALL);
+                break;
+            case MENU:
+                showMenu();
+                bottomNavigationFragment.selectItem(BottomNavigationFragment.Item.MENU);
+                break;
+            default:
+                showTrendingFeed();
+                bottomNavigationFragment.selectItem(BottomNavigationFragment.Item.TRENDING);
+                break;
+        }
     }
 
     public final void showChannelList() {
@@ -822,6 +914,7 @@
                 .add(R.id.fragment_frame_wrapper, channelListFragment, "channel_list_fragment")
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commitAllowingStateLoss();
+        currentScreen = Screen.CHANNEL_LIST;
         setToolbarExpanded(true);
     }
 
@@ -840,6 +933,7 @@
                 .add(R.id.fragment_frame_wrapper, settingsFragment, "settings_fragment")
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commitAllowingStateLoss();
+        currentScreen = Screen.SETTINGS;
     }
 
     public final void showConnections() {
@@ -857,6 +951,7 @@
                 .add(R.id.fragment_frame_wrapper, connectionsFragment, "connections_fragment")
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commitAllowingStateLoss();
+        currentScreen = Screen.CONNECTIONS;
         setToolbarExpanded(false);
     }
 
